The is_zd flag is stored as text, and every caller must remember to compare it with "1" in a null-safe way. Today the only visible pattern calls equals on the returned value, which throws when the server omits the flag. The bean should offer one clear way to ask whether the flag is set, treating an unset value as not set, without changing the stored text.

The bean holds is_zd as a String with plain accessors. The field comment admits that code testing it "must compare with equals and handle null", so the burden of reading the flag correctly falls on every caller. The detail screen does what most callers would do and writes getIs_zd().equals("1"). That is the awkward idiom: the variable goes on the left of equals, so when the response leaves is_zd out and the field stays null, the check throws a NullPointerException instead of answering "no". The real question callers ask is yes or no, and the bean is the natural place to answer it once.

I want a boolean reader on the bean that compares the constant first, "1".equals(is_zd), so null simply reads as false. I considered changing the field to a boolean or changing what getIs_zd returns. Both would change what the JSON mapping fills in and what existing callers get back, and the server sends text, so the field and the String getter stay as they are. I also considered a name starting with "is" or "get". Bean-style JSON serializers probably treat such methods as properties, which would add a key when the object is written out. A "has" prefix avoids that, so I call it hasIs_zd, keeping the odd field name as it stands so the link to is_zd is obvious.

Here is how the two approaches behave. When is_zd is "1", the current caller idiom returns true and hasIs_zd returns true. When is_zd is "0", both return false. When is_zd is null because the field was never set, getIs_zd().equals("1") throws, while hasIs_zd returns false. The comparison is exact, so " 1" or "" also give false. That matches what equals("1") does today for non-null text, so switching a caller over changes nothing except the null case.

Callers keep compiling. getIs_zd and setIs_zd stay untouched, and the activity's existing equals call works exactly as before until someone switches it to the new method, which probably should happen next. Some comments become inaccurate and need fixing. The class header says the bean "does no checking or computation", which is no longer strictly true. The field comment tells callers to handle null themselves. The note above the accessors says they all behave alike with no checks. I will rewrite all three to describe the new reader.

A test should pin down the three cases: "1" gives true, "0" and other text give false, and a fresh instance with is_zd unset gives false without throwing. It should also check that setIs_zd followed by getIs_zd still returns the exact text, so the raw accessors are confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as plain fields with getters and setters: ids for flow, user and doctor, pj and
- * hf text with their dates, user and doctor display fields, and numeric scores. It does no
- * checking or computation and implements no interface, so unlike DrugBean it cannot be passed to
+ * hf text with their dates, user and doctor display fields, and numeric scores. Apart from a
+ * boolean reading of the is_zd flag it does no checking or computation, and it implements no
+ * interface, so unlike DrugBean it cannot be passed to
  * Parcel.writeParcelable. A new instance has null Strings and zero numbers.
  */
 package com.syrirel.serverlib.bean;
@@ -38,14 +39,15 @@
     private float service;
     private float effect;
     /**
-     * is_zd is text, so code testing it must compare with equals and handle null, which is what an
-     * unset field returns.
+     * is_zd is text, and callers test it against "1". hasIs_zd does that comparison with the
+     * constant first, so an unset (null) field reads as false instead of each caller having to
+     * check for null.
      */
     private String is_zd;
 
     /**
-     * The is_zd accessors come first but behave like the rest, returning and replacing the field
-     * with no checks.
+     * The raw is_zd accessors come first and, like the rest, return and replace the field with no
+     * checks; hasIs_zd follows them for code that only needs to know whether the flag is set.
      */
     public String getIs_zd() {
         return is_zd;
@@ -55,6 +57,14 @@
         this.is_zd = is_zd;
     }
 
+    /**
+     * Returns true only when is_zd is exactly "1". Any other text, such as "0", "" or " 1", and an
+     * unset field give false.
+     */
+    public boolean hasIs_zd() {
+        return "1".equals(is_zd);
+    }
+
     public String getT_id() {
         return t_id;
     }
